LabeledFlag can hold a null value, meaning that nobody has decided yet, but it cannot say which answer applies until then. Every reader has to pick its own default, so two readers of the same flag can disagree. Let a flag optionally carry a fallback answer, given at construction or attached to an existing flag. Readers should be able to get the fallback, the resulting answer, and whether that answer came from the fallback. The fallback should count in equality, the hash and the text form. Flags without one must behave exactly as today.

LabeledFlag takes a value of type Boolean? and a label of type String?, and it copies both into storedValue and storedLabel. The value therefore has three states: true, false and null. The class stores the null state faithfully, but it offers nothing to interpret it. A reader that needs a yes or a no has to write its own default next to the read.

That is a real weakness for a type whose job is to carry a flag around. If one reader treats null as false and another treats it as true, the same instance leads to two behaviours, and nothing in the instance shows that they differ. The party that knows the safe answer is usually the one that creates the flag, or the one that hands it on, so the answer belongs inside the flag.

I add an optional third constructor parameter, fallback, of type Boolean? with null as its default. The existing parameters keep their order and their types, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default parameter alone does not give Java callers a two-argument constructor. With the annotation, the two-argument signature stays available to Java code and to code that is already compiled against it.

The obvious alternative is to replace a null value with the fallback inside the constructor, which needs no new field. I reject it because it destroys information: a flag that was explicitly set to false would look the same as a flag that is undecided and merely assumed to be false. For the same reason I do not let value itself return the fallback. Callers that test value for null today rely on that test, and it has to keep its meaning.

So the resulting answer gets its own property, effectiveValue, which returns storedValue when it is set and storedFallback otherwise. Its type stays Boolean?, since a flag with neither a value nor a fallback still has no answer. Throwing in that case would punish every undecided flag that was built the old way, and choosing false silently would bring back the hidden default that I want to get rid of.

A second property, usesFallback, tells a reader whether the answer was assumed. It is true only when storedValue is null and storedFallback is not null. With value true and fallback false it returns false, because the fallback plays no part in the answer. With both null it also returns false, because there is no assumed answer to report.

Whoever consumes a flag may know the safe answer even when its creator did not. The stored fields are read-only, so withFallback returns a flag with the same value and label and the given fallback. When the given fallback equals the one already stored, it returns the same instance, which is safe because an instance never changes its fields. Passing null removes a fallback. That is the natural inverse, and it needs no separate function.

The file header says that the property getters update two shared companion counters. The new getters have no reason to do that, since they only read fields, so I leave the counters out of them. The header sentence would then be false for some getters, and I reword it to name value and label specifically. I also correct its claim that instances are compared by two fields.

Equality needs a decision. Two flags with the same value and label but different fallbacks can give different effective answers, so treating them as equal would be misleading, for instance when one replaces the other as a map key. I compare storedFallback after storedLabel. I compare the stored fields rather than effectiveValue, so an undecided flag with fallback true does not equal a flag whose value is true. Two flags without a fallback both hold null there, so the extra comparison never separates them.

The hash has to follow equality without moving for existing instances. Always mixing in a third term would change almost every hash, even when that term is 0, because the earlier sum would be multiplied by 31 once more. I therefore return the present sum directly when there is no fallback, and only otherwise compute 31 times that sum plus the fallback's hash. Equal instances always take the same branch, since their fallbacks are equal.

Take a flag with a null value and the label "a". Today its hash is 31 * 0 + 97, which is 97, and the constructor accepts no third argument that could say what null should mean. Under the new lines the same two arguments still give 97, effectiveValue is null and usesFallback is false. With fallback false added, effectiveValue is false, usesFallback is true, and the hash is 97 * 31 + 1237, which is 4244. Those two flags are not equal.

The second case is value true with a null label, which hashes to 38161 today and still does. With fallback false it becomes 38161 * 31 + 1237, which is 1184228. Here effectiveValue stays true, because a set value always wins, and usesFallback is false. The fallback is still stored and still counts in equality, even though it does not influence the answer at the moment.

For toString I append a suffix such as " [fallback=false]" after the finished text, and only when a fallback is set. Without it, two unequal flags could print identically, which is confusing in a failed assertion. I do not touch the pieces that decode supplies or the concatenation around them, so a flag without a fallback returns the same result as now. The assignment to stateIndex also stays where it is, ahead of either return.

A test should pin down the four combinations of set and null for value and fallback, checking effectiveValue and usesFallback in each. It should also assert that a two-argument flag equals one built with an explicit null fallback, that their hashes are 97 and 38161 for the examples above, and that differing fallbacks break equality. For withFallback, it should check that the original instance is unchanged and that null removes the fallback. One point still has to be checked elsewhere: if anything serialises this class by reflecting over its fields, it will probably pick up storedFallback too.

@@ -1,7 +1,10 @@
 /*
- * Holds an optional Boolean value and an optional label, compares and hashes by those two fields,
- * and builds its text form from two decoded pieces placed around them. The property getters,
- * equals, hashCode and toString each update two shared companion counters kept in 0..127, so a
+ * Holds an optional Boolean value, an optional label and an optional fallback, which is the answer
+ * to use while the value is null. It compares and hashes by those three fields, and builds its text
+ * form from two decoded pieces placed around the value and the label, followed by the fallback when
+ * one is set. The getters that deal with the fallback have no side effects. The getters of value
+ * and label, equals, hashCode and toString each update two shared companion counters kept in
+ * 0..127, so a
  * call on any instance changes state seen by all instances. toString relies on the private decode
  * routine. decode maps a character table through methods looked up in MethodRegistry, reads its
  * input from the end backwards, and shifts each char by a value derived from seed. decryptString
@@ -17,7 +20,19 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-public class LabeledFlag(value: Boolean?, label: String?) {
+/**
+ * A Boolean that may still be undecided, together with an optional label.
+ *
+ * @param value the decided answer, or null while there is none
+ * @param label the text that goes with the flag, or null
+ * @param fallback the answer to assume while value is null, or null to assume nothing; it never
+ * overrides a value that is set
+ */
+public class LabeledFlag @JvmOverloads constructor(
+  value: Boolean?,
+  label: String?,
+  fallback: Boolean? = null
+) {
 
   /**
    * Backing fields that the public properties only read, so an instance keeps the values it was
@@ -25,6 +40,7 @@
    */
   private val storedValue: Boolean? = value
   private val storedLabel: String? = label
+  private val storedFallback: Boolean? = fallback
 
   public val value: Boolean?
     get() {
@@ -50,6 +66,35 @@
       stateIndex = (counter + 7) % 128
       return result
     }
+
+  /**
+   * The answer to assume while value is null, or null when the instance has none.
+   */
+  public val fallback: Boolean?
+    get() = storedFallback
+
+  /**
+   * The answer that applies now: value when it is set, otherwise fallback. It is null only when
+   * both are null, so an undecided flag without a fallback stays undecided.
+   */
+  public val effectiveValue: Boolean?
+    get() = storedValue ?: storedFallback
+
+  /**
+   * True when effectiveValue is an assumed answer, that is, when value is null and a fallback is
+   * set. It is false when there is no answer at all.
+   */
+  public val usesFallback: Boolean
+    get() = storedValue == null && storedFallback != null
+
+  /**
+   * Returns a flag with the same value and label and the given fallback, where null removes the
+   * fallback. This instance is returned when it already has that fallback.
+   */
+  public fun withFallback(fallback: Boolean?): LabeledFlag {
+    if (fallback == storedFallback) return this
+    return LabeledFlag(storedValue, storedLabel, fallback)
+  }
 
   public companion object{
     /**
@@ -251,8 +296,9 @@
   }
 
 /**
- * Identity short-circuits to true. Otherwise two LabeledFlag instances are equal when both
- * storedValue and storedLabel are equal, with null equal to null.
+ * Identity short-circuits to true. Otherwise two LabeledFlag instances are equal when storedValue,
+ * storedLabel and storedFallback are all equal, with null equal to null. The effective answer is
+ * not compared, so a null value with fallback true differs from value true.
  */
 override fun equals(other: Any?): Boolean {
 val index = stateIndex
@@ -273,12 +319,15 @@
   return false
 }
 if (storedLabel != other.storedLabel) return false
+if (storedFallback != other.storedFallback) return false
 return true
 }
 
 /**
- * Each null field contributes 0, and the result is 31 * valueHash + labelHash; for example, value
- * true (hash 1231) with a null label gives 38161.
+ * A null value or label contributes 0, and without a fallback the result is
+ * 31 * valueHash + labelHash; for example, value true (hash 1231) with a null label gives 38161.
+ * A fallback extends that sum to 31 * sum + fallbackHash; for example, adding fallback false
+ * (hash 1237) to the same flag gives 1184228.
  */
 override fun hashCode(): Int {
 val flag = storedValue
@@ -297,7 +346,12 @@
 } else {
   labelHash = text.hashCode()
 }
-return result + labelHash
+val sum = result + labelHash
+val assumed = storedFallback
+// A missing fallback must not add a step, because multiplying by 31 again would change the hash
+// of every flag that has only a value and a label.
+if (assumed == null) return sum
+return sum * 31 + assumed.hashCode()
 }
 
 override fun toString(): String {
@@ -313,6 +367,10 @@
 // Concatenation renders a null value or a null label as the text null.
 val result = head + valueText + (separator[0] as String).intern() + storedLabel + ""
 stateIndex = (stateCounter + 33) % 128
-return result
-}
-}
+val assumed = storedFallback
+// The suffix appears only when a fallback is set, so that flags which differ only in their
+// fallback can be told apart in text.
+if (assumed == null) return result
+return result + " [fallback=" + assumed + "]"
+}
+}
